This base class is supposed to give AppCompat screens the RoboGuice wiring a RoboActivity would supply, but it only fires the create, content, stop and destroy events. Start, restart, resume, pause, new-intent and activity-result events never reach the event manager. So any injected or context-scoped component that observes them silently never runs when it sits on one of these screens, yet works on a RoboActivity. These lifecycle callbacks should be forwarded to observers the same way RoboActivity forwards them. The existing update check, active flag and permission forwarding should behave exactly as today.

The class is a stand-in for RoboActivity on top of AppCompatActivity. It implements RoboContext so RoboGuice can keep context-scoped objects in scopedObjects, and it fires events through the eventManager it takes from the injector in onCreate. Every observer registered with that event manager, such as the injected ContentViewListener or a context-scoped service, only learns about the activity's lifecycle through those fired events. Today only four kinds go out: OnCreateEvent in onCreate, OnContentChangedEvent in onContentChanged, OnStopEvent in onStop and OnDestroyEvent in onDestroy, plus the app's own permission-result event.

The cause of the gap is simply that the other lifecycle overrides RoboActivity has were never carried over. onStart only sets the active flag and calls super, onResume only calls super and starts the update check, and there is no onPause, onRestart, onNewIntent or onActivityResult override at all. A component that observes OnResumeEvent to refresh itself, OnPauseEvent to release something, or OnActivityResultEvent to pick up the answer to a request it launched, works under a RoboActivity and does nothing under this class. Nothing fails loudly; the observer method is just never called. That makes this a correctness bug in the bridge rather than a missing feature. The bridge's own header says it gives the wiring RoboActivity would supply.

I want to fire the same event types RoboGuice already defines in roboguice.activity.event, the package this class already imports OnContentChangedEvent and OnStopEvent from. They are OnStartEvent, OnRestartEvent, OnResumeEvent, OnPauseEvent, OnNewIntentEvent and OnActivityResultEvent. Each takes the activity as its first argument, like OnStopEvent(this) does here. OnActivityResultEvent also carries the request code, result code and data intent. I considered a custom event for activity results, like the app's own OnRequestPermissionResultEvent. But observers written against RoboGuice expect RoboGuice's type, and a private type would keep them deaf, so the stock events are the right choice. I leave configuration changes out. Their event needs the previous configuration tracked across calls, and nothing in this class keeps that state.

The ordering follows the file's existing pattern: call super first, then fire, the same way onCreate fires after super.onCreate and onContentChanged fires after super. In onStart the flag is still set before super.onStart. The event goes out after super, so an observer that calls isActive during OnStartEvent gets true. In onResume the event goes out right after super.onResume and before checkUpdate. An immediate update may take over the screen, and observers should already know the activity resumed. The checkUpdate call itself and its canImmediateUpdate callback stay as they are. onPause and onRestart are new overrides that only call super and fire.

For onNewIntent and onActivityResult I add overrides that call super with the same arguments and then fire. OnNewIntentEvent carries only the activity, as in RoboGuice. I do not call setIntent, because RoboActivity does not either and doing it would change what getIntent returns for existing screens. Overriding onActivityResult on an AppCompat activity is deprecated in favour of result launchers, but it is still dispatched, and the stock event can only be fed from there.

Two examples show the difference. If a context-scoped component observes OnResumeEvent and the user returns to ReportActivity, today the observer is called zero times. After the fix it is called once per resume, before the update check runs. If a screen launches a request with code 7 and it comes back with RESULT_OK, which is -1, today only super.onActivityResult sees it. After the fix observers also receive an OnActivityResultEvent carrying the activity, 7, -1 and the returned intent.

Edge cases: all new fires use eventManager, which is set in onCreate, and Android never calls onStart, onResume, onPause, onRestart, onNewIntent or onActivityResult before onCreate, so the field is set. Subclasses that already override onStart, onResume or onPause must call super by Android's rules, so they pass through the new fires. A subclass overriding onActivityResult or onNewIntent without calling super would skip the event. That is the same contract RoboActivity has. The header comment listing which events are fired, and the eventManager field comment naming the hooks that depend on it, both become incomplete and need to be brought in line.

A test should pin down that a registered observer receives exactly one event of each new type per callback. It should check that OnStartEvent arrives while isActive is already true, and that OnResumeEvent arrives before checkUpdate is asked anything. It should also check that OnActivityResultEvent carries the request code, result code and intent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives an AppCompatActivity the RoboGuice wiring that RoboActivity would otherwise supply. In
  * onCreate it gets an injector and event manager and injects members before super.onCreate; it
- * injects views once content is set. It fires create, content, stop and destroy events, and
- * destroys the injector at the end. It keeps the scoped-object map that RoboContext requires. On
+ * injects views once content is set. It fires create, start, restart, resume, pause, new-intent,
+ * activity-result, content, stop and destroy events, as RoboActivity does, and destroys the
+ * injector at the end. It keeps the scoped-object map that RoboContext requires. On
  * top of that it has the same navigation, report access, update check, active flag and
  * permission-result forwarding as CerberActivity.
  */
@@ -27,7 +28,13 @@
 import pl.renteria.cerber.android.service.OnRequestPermissionResultEvent;
 
 import roboguice.RoboGuice;
+import roboguice.activity.event.OnActivityResultEvent;
 import roboguice.activity.event.OnContentChangedEvent;
+import roboguice.activity.event.OnNewIntentEvent;
+import roboguice.activity.event.OnPauseEvent;
+import roboguice.activity.event.OnRestartEvent;
+import roboguice.activity.event.OnResumeEvent;
+import roboguice.activity.event.OnStartEvent;
 import roboguice.activity.event.OnStopEvent;
 import roboguice.context.event.OnCreateEvent;
 import roboguice.context.event.OnDestroyEvent;
@@ -54,8 +61,9 @@
     IntentManager intentManager;
 
     /**
-     * Set in onCreate. The stop, destroy, content and permission-result hooks all fire through it,
-     * so they rely on onCreate having run.
+     * Set in onCreate. The start, restart, resume, pause, stop, destroy, new-intent,
+     * activity-result, content and permission-result hooks all fire through it, so they rely on
+     * onCreate having run.
      */
     protected EventManager eventManager;
     /**
@@ -212,9 +220,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Observers learn of the resume before the update check may take over the screen.
+        this.eventManager.fire(new OnResumeEvent(this));
         // Passes canImmediateUpdate as a callback, so the application sees any override in a
         // subclass.
         getCerberApplication().checkUpdate(this, this::canImmediateUpdate);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.eventManager.fire(new OnPauseEvent(this));
     }
     /**
      * Hook for subclasses; this base always answers FALSE.
@@ -228,6 +243,13 @@
         // active.
         this.active = true;
         super.onStart();
+        // Fired once the activity counts as active, so observers see isActive return true.
+        this.eventManager.fire(new OnStartEvent(this));
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.eventManager.fire(new OnRestartEvent(this));
     }
     @Override
     protected void onStop() {
@@ -267,6 +289,21 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Fired after super.onNewIntent, as RoboActivity does; the current intent is left as is.
+        this.eventManager.fire(new OnNewIntentEvent(this));
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Carries the request code, result code and data unchanged, so observers can match the
+        // request they started.
+        this.eventManager.fire(new OnActivityResultEvent(this, requestCode, resultCode, data));
+    }
+
+    @Override
     public Map<Key<?>, Object> getScopedObjectMap() {
         // Returns the field itself, so RoboGuice's additions land in this activity's map.
         return this.scopedObjects;
